The hotel picture grid always shows exactly two square tiles per row. The tile size is fixed once, in the constructor, from the screen width minus a 14dp gutter divided by two. Any screen that wants three or more pictures per row, such as a wider layout or a denser gallery, gets tiles that are far too wide. Those tiles overflow or clash with the grid's span count. The adapter should let the caller choose how many tiles go in a row and size the tiles to fit. Existing callers that choose nothing should keep today's two-column tiles, unchanged to the pixel.

Today the adapter stores a single side length in `widths`. The constructor computes it as the screen width, taken by casting the context to `Activity`, minus `CommonUtils.dip2px(context, 14.0F)`, with the result divided by 2. `onBindViewHolder` then sets both the height and the width of the `rl` container's layout params to that value, so every tile is square. The two-column assumption sits in two places: the literal divisor 2 and the 14dp gutter, which is really spacing for two columns. Nothing after construction can change either one. A caller that sets up a wider grid has no way to tell the adapter.

What I want is a column count the caller can change. The tile size should follow from that count. The hotel picture activity builds the adapter as `new HotelPictureAdapter(mActivity, images)`. That call has to keep working and keep giving the same tiles. So the count defaults to 2, and the constructor signature stays the same.

The gutter needs a rule that scales with the count. I read the 14dp as spacing that belongs to each column, 7dp per column, which is probably the item margins. So for n columns the reserved width is 7dp times n. I pass the product to `dip2px` as one float rather than converting 7dp and then multiplying the pixels. For the default count this makes the call exactly `dip2px(context, 14.0F)`, as it is today, so any rounding inside `dip2px` cannot shift the result by a pixel. I keep the per-column spacing in a private constant and expose the default count as a public constant, so callers can refer to it.

I considered adding a third constructor parameter. A setter suits this better. The count may need to change after the adapter already exists, for example when the layout changes, and a setter leaves the existing constructor alone. The setter rejects counts below 1, because 0 would divide by zero and a negative count would give negative layout sizes. It returns early when the count does not change. Otherwise it stores the count, recomputes the width and calls `notifyDataSetChanged`, so tiles that are already bound get the new size on their next bind. A matching getter lets the caller read the count back when it configures its layout manager.

The width calculation moves into one private method, which both the constructor and the setter call. It still casts `context` to `Activity`, so a non-Activity context still throws. That happens in the constructor, just as it does today. I update the constructor comment to say the cast now happens inside the helper.

Some comments become false and need fixing. The class header says the constructor computes the length "once", and the field's javadoc says it is "set once in the constructor". Both now need to say that the length is recomputed when the column count changes. The constructor's worked example still holds for two columns, so I keep it and say it assumes the default.

Take a worked example, with `getScreenWidth` returning 1080 and `dip2px` of 14dp returning 42. Under the current code, `widths` is (1080 − 42) / 2 = 519. Under the new code with the default count, the helper computes 7.0F × 2 = 14.0F dp, gets the same 42 and divides by 2, so the result is again 519. Now call `setColumnCount(3)` at the same density, where 21dp probably comes back as 63. The width becomes (1080 − 63) / 3 = 339, and every tile rebinds at 339 by 339. Calling `setColumnCount(0)` throws an `IllegalArgumentException` with a message that names the bad value.

The adapter does not control the grid's span count. It only sizes the tiles. The setter's javadoc says the caller's layout manager should use the same count. If the two disagree, the tiles will still overflow or leave gaps, but that was already true if the activity's grid ever differed from 2. `onBindViewHolder` needs no change, because it already reads `widths` on every bind. The image loading and the bounds and null checks stay as they are.

A test should check four things. The default construction gives the same width as the old formula. After `setColumnCount(3)`, `getColumnCount()` returns 3 and the bound container's layout params hold the three-column width. A count of 0 or a negative count throws. Setting the current count again does not trigger a data-set refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows hotel detail images as square tiles, each sized to a precomputed side length and filled by
- * Glide from the image path. The constructor computes that length once from the screen width, and
+ * Glide from the image path. The length comes from the screen width divided among the columns;
+ * the constructor computes it for two columns, setColumnCount recomputes it for another count, and
  * onBindViewHolder applies it to every tile's container before loading.
  */
 package com.galnero.spend.yw.user.ui.adapter;
@@ -26,17 +27,55 @@
 
 public class HotelPictureAdapter extends BaseRVAdapter<HotelDetailEntity.HotelDetail.details.Images, HotelPictureAdapter.Holder> {
     /**
-     * Side length in pixels shared by every tile, set once in the constructor.
+     * Number of tiles per row used when no other count has been chosen.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Horizontal space in dp reserved per column for the tile margins.
+     */
+    private static final float SPACING_PER_COLUMN_DP = 7.0F;
+
+    /**
+     * Side length in pixels shared by every tile, recomputed whenever the column count changes.
      */
     int widths = 0;
+
+    /**
+     * Number of tiles laid out per row; the tile side length is derived from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public HotelPictureAdapter(Context context, List<HotelDetailEntity.HotelDetail.details.Images> list) {
         super(context, list);
 
-        // The context must be an Activity, or the cast throws. Example: if getScreenWidth returns
-        // 1080 and dip2px returns 42, widths is (1080 - 42) / 2 = 519, and integer division drops
-        // any half pixel.
-        widths = (CommonUtils.getScreenWidth((Activity) context) - CommonUtils.dip2px(context, 14.0F)) / 2;
+        // The context must be an Activity, or the cast in computeWidths throws. Example with the
+        // default two columns: if getScreenWidth returns 1080 and dip2px returns 42, widths is
+        // (1080 - 42) / 2 = 519, and integer division drops any half pixel.
+        computeWidths();
+    }
+
+    /**
+     * Returns how many tiles are laid out per row.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many tiles are laid out per row and resizes every tile to match. The caller's
+     * layout manager should use the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        computeWidths();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +94,15 @@
                 Glide.with(context).load(list.get(position).getImgPath()).apply(new RequestOptions().placeholder(R.drawable.ic_place_pic)).into(holder.ivPic);
             }
         }
+    }
+
+    /**
+     * Divides the screen width, minus the spacing reserved for each column, evenly among the
+     * columns.
+     */
+    private void computeWidths() {
+        float spacingDp = SPACING_PER_COLUMN_DP * columnCount;
+        widths = (CommonUtils.getScreenWidth((Activity) context) - CommonUtils.dip2px(context, spacingDp)) / columnCount;
     }
 
     @Override
